The time limits and retry figures of the network client are hard to read and easy to change by half. The 30 second connection limit is written separately for the engine and for the timeout plugin, a value named as the default covers just one of several limits, and the remaining limits, the retry count and the retry delay are bare numbers repeated in a comment. Each of these settings should be stated once, under a name that says what it limits, with all of them readable together. Every effective value and the retry behaviour must stay exactly as they are today.

The client sets its timing in three places. The engine gets a connect timeout and a socket timeout of 30_000 each. The timeout plugin gets DefaultTimeoutMillis, which is 30000L, for connecting, and the literal 60_000 for both the whole request and the socket. The retry plugin gets 5 retries and a 15000L delay. Above the retry condition a comment then repeats three of those figures in words: 5 times, 15 s and 60 s.

The awkwardness comes from the single constant. It is called a default, yet it only feeds the connection limit of the plugin, while the engine repeats the same 30 seconds as a literal. Someone who raises DefaultTimeoutMillis to 45000L would reasonably expect every default to move, but the engine would still say 30_000 and the other two limits would still say 60_000. The comment would also go stale without any compiler complaint if the retry count or the request limit were changed.

I want one named constant per setting, grouped at the top next to the existing cache age constant, which already follows that style. The connection limit becomes one Long shared by both users. The engine property takes an Int, so the engine converts it with toInt(); 30_000 is far inside the Int range, so nothing is lost. The old name can go because it is private to this file. The retry comment then keeps only the reason a 401 is left alone and refers to the request limit by its name.

The socket limit needs more care, because the two places disagree: 30 seconds on the engine, 60 on the plugin. Folding them into one constant would look tidier but would change one of the numbers. Dropping the engine settings altogether is the other tempting simplification, since the plugin probably overrides them for each request, but that rests on how the library treats the two and still has to be checked. So I keep both values under separate names that say where each one applies, which makes the disagreement plain to the next reader.

Take the connection limit as an example. Under the present lines the engine receives 30_000 and the plugin 30000L. Under the new ones the engine receives 30_000L.toInt(), which is 30000, and the plugin receives 30_000L, so both still wait 30 seconds. The request and socket limits on the plugin are 60_000 before and 60_000L after, the same Long once assigned. The difference only shows on the next change: one altered figure reaches both places that use the connection limit.

For the retry side, take a 503 response. It is not a success and not Unauthorized, so the condition is true and a retry is scheduled after 15000 ms, with at most 5 of them, both before and after. A 401 makes the condition false in both versions and goes straight back to the Auth plugin. I leave the condition itself untouched, because it is already clear and the point here is the numbers around it.

Putting the figures side by side also exposes something I deliberately leave alone. Five delays of 15 seconds add up to 75 seconds, while the existing comment says the 60 second request limit cancels the whole call, so the last retries probably never get their turn. Changing either number would alter how long users wait and how hard the backend is hit, which is a separate decision. I describe the request limit as covering the waits between retries, so that the relation can be read directly from the constants.

Nothing changes for callers. The new constants are private and the constructor stays the same, so tests such as BackendJobsTest, which build KTorNetworkService from a dispatcher, a DAO and a data store, keep compiling. Existing coverage of failing responses is the right safety net. If I were to pin one thing more, it would be that a 401 is sent once only while a 503 is sent again after the delay, since those two outcomes depend on the retry block whose comment and numbers I am rewording.

@@ -41,9 +41,29 @@
  */
 private const val MaxAgeCacheControlSeconds = 25
 /**
- * 30000 ms is 30 seconds.
+ * Longest wait for a connection, for the engine and the timeout plugin alike: 30 seconds.
  */
-private const val DefaultTimeoutMillis = 30000L
+private const val ConnectTimeoutMillis = 30_000L
+/**
+ * Longest gap between two data packets, as set on the engine: 30 seconds.
+ */
+private const val EngineSocketTimeoutMillis = 30_000
+/**
+ * Longest gap between two data packets, as set on the timeout plugin: 60 seconds.
+ */
+private const val SocketTimeoutMillis = 60_000L
+/**
+ * Longest time for a whole call, including retries and the waits between them: 60 seconds.
+ */
+private const val RequestTimeoutMillis = 60_000L
+/**
+ * Most times a request is sent again after its first attempt.
+ */
+private const val MaxRetries = 5
+/**
+ * Delay set before each retry: 15 seconds.
+ */
+private const val RetryDelayMillis = 15_000L
 
 /**
  * Network client using KTor.
@@ -70,8 +90,8 @@
         get() = HttpClient(Android) {
 
             this.engine {
-                connectTimeout = 30_000
-                socketTimeout = 30_000
+                connectTimeout = ConnectTimeoutMillis.toInt()
+                socketTimeout = EngineSocketTimeoutMillis
             }
 
             developmentMode = false
@@ -141,12 +161,9 @@
         }
         install(UserAgent)
         install(HttpTimeout) {
-
-            connectTimeoutMillis = DefaultTimeoutMillis
-
-            requestTimeoutMillis = 60_000
-
-            socketTimeoutMillis = 60_000
+            connectTimeoutMillis = ConnectTimeoutMillis
+            requestTimeoutMillis = RequestTimeoutMillis
+            socketTimeoutMillis = SocketTimeoutMillis
         }
 
         install(Resources)
@@ -167,16 +184,16 @@
         }
 
         install(HttpRequestRetry) {
-            this.maxRetries = 5
+            this.maxRetries = MaxRetries
 
-            // Any other non-2xx status is retried, up to 5 times, 15 s apart. A 401 goes straight
-            // back to the Auth plugin, whose refresh signs the user out: retried, it outlasted the
-            // 60 s request timeout, which cancels the whole call.
+            // Any other non-2xx status is retried. A 401 goes straight back to the Auth plugin,
+            // whose refresh signs the user out: retried, it outlasted RequestTimeoutMillis, which
+            // cancels the whole call.
             this.retryIf { _, response ->
                 !response.status.isSuccess() && response.status != HttpStatusCode.Unauthorized
             }
 
-            this.delayMillis { 15000L }
+            this.delayMillis { RetryDelayMillis }
         }
     }
 }
